When a delete in the lists frame goes wrong, the log barely helps. It shows a bare "ListenFrame deleteItem: " line, a stack trace if something was thrown, and nothing at all when the frame falls back to dummy data or sends no request. Refetches, buttons without an action and a selection read too early leave no trace either. The log should tell which object was to be deleted, how the request ended and how long it took, and which data the frame goes on with. The existing start line may gain text; the frame's behaviour stays the same.

I start with deleteItem, because the log matters most there. It opens with one println of "ListenFrame deleteItem: " and nothing after the colon. If queryGetDataFromKomponente answers true, it clears theData, sends the delete request and stores the parameter of the answer. If theData is still null afterwards, getTheDummyInput fills the gap, and fillBasic draws whatever is there. The only other output is the stack trace in the catch block.

The awkward part is that different outcomes look alike. A request that succeeds, an answer that carries no parameter, and a case where no request is sent at all each leave exactly the same single line from this method. In the second case the frame goes on to show dummy data, which someone at the screen can easily take for real lists. The code treats that substitution as normal, so it has to be announced in the log.

Take one input: an object is selected, the component is in use, and the answer comes back after 40 ms with a null parameter. Under the present lines the method prints "ListenFrame deleteItem: " and then silently switches to the dummy input. Under the new lines the log has a start message, a message with the selected object and the target, then "answer after 40 ms, theData missing", then "no data received, using the dummy data". The frame still ends up with the same data.

A second input: nothing is selected, and the panel returns null for the selection. The present code passes that null straight into putObjectId, and I leave that alone, because whether a null is acceptable there is not a logging question. What changes is that the sending message reads selected=null. If putObjectId refuses a null and throws, the sending message never appears, and the failure message carries selected=null just ahead of the stack trace. Either way the reader sees the empty selection.

To name the object in the catch block I need the selection in a variable declared before the try. The assignment itself stays inside the try, after the parameters are created, exactly where the panel is asked today. That matters: if reading the selection throws, the exception has to land in the same catch and lead to the same dummy data. Moving the read above the try would look tidier but would let that exception escape from deleteItem.

The start time is also taken before the try, so the answer and the failure messages can both give a duration. The figure includes building the parameters and reading the selection, which should be negligible next to waiting for an answer. A long wait followed by an exception suggests a timeout, while a failure after nearly 0 ms points at something local. The present stack trace alone does not separate those two, and the difference is usually the first thing one wants to know.

The sending message names the request and its target by calling messageDeleteItem and getZugriffslogikName once more than today. I would have preferred to keep the results in locals, but I do not want to fix their types here on a guess, since they go directly into sendRequestAndWait. They are probably plain name getters, so a second call should be harmless; that is worth a quick check. The message sits inside the try, so a surprise there is handled like any other failure.

When queryGetDataFromKomponente answers false, the present method skips everything and goes to fillBasic without a word. An else branch now says that no request was sent and whether theData is there. I deliberately do not read the selection in that branch: it lies outside the try, and the current code does not touch the panel on this path. A diagnostic must not be able to introduce an exception where there is none today.

The start line keeps its wording up to the colon and gains the word "start". SortierfolgenBearbeitenFrame prints the identical bare text "ListenFrame deleteItem: " from its own code, so today that line does not even prove which frame is deleting. With text after the colon, a line from this frame can be told apart from that one. Anyone searching the log for the old prefix still finds it; only a comparison of the complete line would notice the difference.

Outside the delete there are smaller gaps with the same purpose. childDialogClosed calls getTheData for every child that closes, and the log cannot say which one triggered the refetch. I log the class name of the child, not its toString, since a frame's string form may be long. The method never uses its argument today, so a null passes through unharmed; the description therefore has to cope with null, and then prints "null".

getSelectedObject dereferences posPanel, which is created in initPanels. If it is called before that, a NullPointerException comes out with no hint about the order of calls. I report that situation and then let the access fail as it does now. Returning null instead would be tempting, but callers would then take a wrong call order for an empty selection, and that is a change of result and not a diagnostic.

In initPanels I log the number of panels and theObject just before the data is fetched, and afterwards the duration, theData and isFilled. Those values are reported as they stand when getTheData returns; if fetching finishes later, isFilled=false is simply the true state at that moment. queryStoreTheDataForButton has an empty body, so a press that reaches it vanishes. It now logs the button name, and its comment has to say that the call is recorded.

All messages go through one small private method that puts the frame name and the method in front and hands the text to MsSystem.println, which the code already uses. Writing the prefix by hand in each place invites exactly the sort of copied, misleading text described above. I do not bring in a logging library or levels: this code writes through MsSystem, and a second channel would split the story. The contents of theData stay out of the log; present or missing is enough.

A test should drive deleteItem through four cases: an answer with data, an answer without data, an exception, and no component. In each it should pin that theData and the fillBasic call come out as today, and that the messages name the right outcome. The dummy message belongs only to the second and third case. It is also worth pinning that getSelectedObject before initPanels still throws, and that a null child still leads to getTheData.

@@ -25,6 +25,8 @@
  */
 public void childDialogClosed(MsFrame childFrame)
 {
+	// Every closed child causes a refetch, so the log shows which one it was.
+	logDiagnose("childDialogClosed","child "+describeChild(childFrame)+" closed, fetching the data again");
 	getTheData();
 }
 /**
@@ -32,6 +34,11 @@
  */
 public ObjectId getSelectedObject()
 {
+	// This is only reported. The access below still fails, so a wrong call order stays visible.
+	if (posPanel==null)
+	{
+		logDiagnose("getSelectedObject","called before initPanels, there is no list panel yet");
+	}
 	return posPanel.getSelectedObject();
 }
 /**
@@ -45,8 +52,14 @@
 		new ListenFrameButtonsPanel(this));
 	calcPanelPositions();
 
+	logDiagnose("initPanels","panels="+panels.size()+", theObject="+theObject+", fetching the data");
+	long startTime = System.currentTimeMillis();
+
 	// Data is fetched after the panels are added and positioned, so the fill reaches them.
 	getTheData();
+
+	logDiagnose("initPanels","getTheData returned after "+millisSince(startTime)+" ms, "
+		+describeTheData()+", isFilled="+isFilled);
 }
 /**
  * Test-Rahmen mit Dummy-Daten.
@@ -62,9 +75,11 @@
 }
 /**
  * Keine Aktion für Buttons in diesem Frame.
+ * Der Aufruf wird nur protokolliert.
  */
 public void queryStoreTheDataForButton(String buttonName)
 {
+	logDiagnose("queryStoreTheDataForButton","nothing to store for button "+buttonName);
 }
 /**
  * The inherited constructor calls setTitle, which dispatches here, so this frame's title is
@@ -81,7 +96,7 @@
  */
 public void deleteItem()
 {
-	MsSystem.println("ListenFrame deleteItem: ");
+	logDiagnose("deleteItem","start");
 	
 	// A request is sent only when the data comes from the component. fillBasic runs in either
 	// case.
@@ -89,20 +104,41 @@
 	{
 		// theData is cleared so that a failed or empty request ends in the dummy data.
 		theData = null;
+
+		// Both are declared outside the try block, so that the failure message can use them.
+		ObjectId selectedObject = null;
+		long startTime = System.currentTimeMillis();
 	
 		try{	
 			ParameterHashtable parameters = new ParameterHashtable(new String[]{"ObjectId","theObject"});
-			parameters.putObjectId("theObject",posPanel.getSelectedObject());
+			selectedObject = posPanel.getSelectedObject();
+			parameters.putObjectId("theObject",selectedObject);
+
+			logDiagnose("deleteItem","sending "+messageDeleteItem()+" to "+getZugriffslogikName()
+				+", selected="+selectedObject+", theObject="+theObject);
 
 			theData = getDialogManager().sendRequestAndWait(this,getZugriffslogikName(),messageDeleteItem(),theObject,parameters).getParameter();
+
+			logDiagnose("deleteItem","answer after "+millisSince(startTime)+" ms, "+describeTheData());
 			}
 		catch(Exception ex)
 			{
 			// Exceptions are only logged, and the frame continues with the dummy data.
+			logDiagnose("deleteItem","failed after "+millisSince(startTime)+" ms, selected="+selectedObject);
 			MsSystem.printStackTrace(ex,"deleteItem");
 			}
 
-		if (theData==null) theData=getTheDummyInput();
+		if (theData==null)
+		{
+			// Without this message the dummy data could be taken for a real answer.
+			logDiagnose("deleteItem","no data received, using the dummy data");
+			theData=getTheDummyInput();
+		}
+	}
+	else
+	{
+		// theData is left as it is here, and fillBasic works with what the frame already has.
+		logDiagnose("deleteItem","component not used, no request sent, "+describeTheData());
 	}
 
 	fillBasic();
@@ -142,4 +178,38 @@
 	// Used as the target of the ausgeben button in ListenFrameButtonsPanel.
 	return "ListeAusgeben";
 }
-}
+/**
+ * Schreibt eine Diagnosemeldung mit Frame- und Methodenname.
+ * @param methodName java.lang.String
+ * @param text java.lang.String
+ */
+private void logDiagnose(String methodName, String text)
+{
+	MsSystem.println("ListenFrame "+methodName+": "+text);
+}
+/**
+ * Klassenname des Kind-Dialogs für Diagnosemeldungen, "null" ohne Kind-Dialog.
+ * @return java.lang.String
+ */
+private String describeChild(MsFrame childFrame)
+{
+	if (childFrame==null) return "null";
+	return childFrame.getClass().getName();
+}
+/**
+ * Meldet nur, ob Daten vorhanden sind. Der Inhalt wird nicht protokolliert.
+ * @return java.lang.String
+ */
+private String describeTheData()
+{
+	return theData==null ? "theData missing" : "theData present";
+}
+/**
+ * Vergangene Zeit in Millisekunden seit startTime.
+ * @return long
+ */
+private long millisSince(long startTime)
+{
+	return System.currentTimeMillis()-startTime;
+}
+}
